A share read from the table cannot be given a new uuid or moved to another folder. If only the key fields are changed, update returns 0 and writes nothing. If Account or CreateDate changed too, update looks for a row under the new key and misses the loaded row, or alters a different one. Delete has the same fault.

For a share loaded from the table, or a copy of one, update should move the stored row to the new key, and delete should remove the row that was loaded. Shares that were not loaded must keep working by their current key.

The table is keyed by uuid and FolderId together, and the model keeps only one value for each. As soon as a caller changes either, the model has no record of which row it came from. Everything wrong here follows from that: the where clause of update and the where clause of delete are both bound from the current fields, and after a key change those describe where the row should go, not where it is.

The guard at the top of update makes the plain case silent. It returns 0 unless _dirty_Account or _dirty_CreateDate is set, so a change to FolderId alone never reaches the database. A caller who checks the count sees the same 0 as for a missing row, and a caller who does not check sees nothing at all.

Take a row with uuid a1, Account 7 and FolderId 4, loaded through the ResultSet constructor. After setFolderId(9), update returns 0 today. If setAccount(8) is called as well, the text is "update UserSharedFolders set Account = ? where uuid = ? and FolderId = ?", bound to 8, a1 and 9. That either matches nothing or changes the Account of a separate row that already sits at a1 and 9. Calling delete at that point aims at a1 and 9 too, and leaves the loaded row alone.

What I want is for the model to remember the key its row is stored under, beside the current one. The first case then produces "update UserSharedFolders set FolderId = ? where uuid = ? and FolderId = ?", bound to 9, a1 and 4. The second sets FolderId and Account, bound to 9, 8, a1 and 4. Delete after the same setter binds a1 and 4.

The obvious shortcut is to let _dirty_uuid and _dirty_FolderId decide whether update writes the key. That does not work alone, because the flags say that a field was touched and not what it held before, so the where clause would still have no old value. They are also too eager: makeDirty sets all of them, and a loaded model marked that way would rewrite its own key for nothing. Comparing the current key with the stored one answers both questions, so I use the comparison for the key columns and leave the flags in charge of Account and CreateDate.

Another route is delete followed by insert. It turns one statement into two, leaves the caller with a half-done move if the second fails outside a transaction, and an insert names only the dirty columns, so a loaded model would lose whatever it had not marked. A single update keeps every untouched column of the row as it is.

The important limit is which models remember a key. A model built with the no-argument constructor and filled by setters has no stored row behind it, and it is legitimate to set a key on it and call update to address that row directly. The same object may also be reused for one key after another. So only the ResultSet constructor starts the memory, and a model without it binds its current key in update and delete exactly as now. The program creates new shares this way, with setters and then insert, and that path gains nothing and loses nothing.

Copies need a decision. The copy constructor takes all the fields of the other model, and a copy of a loaded share still stands for the same row, so it takes the stored key as well. Without that, setting a folder on the copy and calling update would keep the old fault, depending only on which of two equal objects the caller happened to hold.

The stored key also has to move along. After an update that affected a row, the current key is the stored one, and a second update in the same transaction must look there. When the count is 0 I keep the old key, since nothing was written. Insert follows the same rule on a loaded model: if someone changes the key and inserts, later calls should go to the newly written row, which is where they go today. On a model that was never loaded, this step does nothing.

makeClean needs the same treatment. The flags are described as changes since the last makeClean, so calling it declares that the model matches its row. If it cleared the flags but left an older stored key behind, update would still see a move and would no longer be the no-op people expect after makeClean. Bringing the stored key up to the current one keeps that promise. It must do so only on a loaded model, though: a fresh model that is cleaned first and then given a key would otherwise be tied to a null uuid and folder 0.

After a delete that removed a row, there is no stored row left, so the model forgets the key and goes back to addressing rows by its current fields. That keeps an object usable for deleting one row and then another. If the count is 0, the memory stays.

The weak spot is rollback. The caller owns the transaction, so the model cannot learn that a successful update or delete was undone. After a rolled-back move, the model believes the row is at folder 9 while the table still has it at 4, and the next update or delete finds nothing there, or another row. I see no honest fix inside the model, so I say in the comment that it should be loaded again after a rollback. A move to a key that is already taken, or to a null uuid, is for the table to refuse; I expect its key constraint to raise an SQLException, though the schema still has to be checked, and the stored key is untouched when that happens because the statement throws first.

Binding order is the other thing to be careful with, since the text and the parameters are built separately. I put uuid and FolderId ahead of Account and CreateDate in both, and the comma logic has to cover Account, which until now was always first. The where values come from one small helper used by update and delete, so the two cannot disagree about which row is meant. The new fields are transient like the flags, because they are bookkeeping and not columns. Comments that say only Account and CreateDate can change, or that makeClean is the only way back to an idle update, stop being true and need rewording: a key move alone is finished once it is written.

Tests should pin the statement text and the bound values for a folder move alone, a uuid move alone, and both together with Account and CreateDate. They should also check that a second update after a pure move returns 0, that makeDirty on a loaded model does not name the key columns, that delete after a key change removes the loaded row, and that a model built without a ResultSet still updates by its current key, including when makeClean comes before the setters.

@@ -3,7 +3,9 @@
  * insert, update or delete that row over a JDBC Connection the caller supplies. Each column has a
  * dirty flag, set by the setters and by every constructor except the ResultSet one. Insert and
  * update build their SQL from the set flags and bind parameters in that same order, so statement
- * text and bindings must change together. The caller owns the connection and its transaction, and
+ * text and bindings must change together. A model loaded from a ResultSet also remembers the key
+ * its row is stored under; update compares it with the current key to decide whether the row moves,
+ * and delete uses it to find the row. The caller owns the connection and its transaction, and
  * each method prepares and closes only its own statement.
  */
 package com.zallenor.dao.omnistore.model;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 public class UserSharedFolderModel
 {
@@ -30,12 +33,22 @@
 
     /**
      * Transient flags recording which columns were changed since the last makeClean; they decide
-     * which columns insert and update write.
+     * which columns insert writes and whether update writes Account and CreateDate.
      */
     private transient boolean _dirty_uuid       = false;
     private transient boolean _dirty_Account    = false;
     private transient boolean _dirty_FolderId   = false;
     private transient boolean _dirty_CreateDate = false;
+
+    /**
+     * Key the loaded row is stored under, which differs from uuid and FolderId while a move to
+     * another key is pending. Known only for a model loaded from a ResultSet or copied from such a
+     * model; any other model addresses its row by the current key. The model cannot notice a
+     * rollback, so load it again after one.
+     */
+    private transient boolean _stored_known     = false;
+    private transient String _stored_uuid       = null;
+    private transient long _stored_FolderId     = 0;
 
     /**
      * Marks every column dirty, so an insert right after construction names all four columns and
@@ -75,6 +88,10 @@
         _dirty_FolderId   = true;
         this.CreateDate   = that.CreateDate;
         _dirty_CreateDate   = true;
+        // A copy of a loaded model stands for the same stored row.
+        _stored_known     = that._stored_known;
+        _stored_uuid      = that._stored_uuid;
+        _stored_FolderId  = that._stored_FolderId;
     }
 
     /**
@@ -89,33 +106,45 @@
         // getTimestamp returns a java.sql.Timestamp, so any time-of-day stored in the column is kept
         // when a row is loaded here.
         this.CreateDate     = rset.getTimestamp("CreateDate");
-    }
-
+        rememberKey();
+    }
+
+    /**
+     * Writes Account and CreateDate if they are dirty, and moves the row to the current uuid and
+     * FolderId if this model was loaded under another key. A model that was not loaded addresses
+     * the row by its current key and never moves it. Returns the affected row count, which is 0
+     * when there was nothing to write or no row matched.
+     */
     public int update(Connection conn) throws SQLException
     {
-        // Update can write only Account and CreateDate, so changes to uuid or FolderId alone leave
-        // nothing to set and no statement is run.
-        if(!(_dirty_Account || _dirty_CreateDate))
+        // The key columns count as changed only while they differ from the stored key, so makeDirty
+        // on a loaded model does not make it rewrite its own key.
+        if(!(uuidMoved() || folderIdMoved() || _dirty_Account || _dirty_CreateDate))
             return 0;
         PreparedStatement stmt = null;
         try
         {
             stmt = conn.prepareStatement(makeUpdateSQL());
             // Binding order must match makeUpdateSQL, with the set columns first and then the two
-            // key values. With only CreateDate dirty, CreateDate is parameter 1, uuid 2 and
-            // FolderId 3.
+            // key values. For a row loaded with FolderId 4 and moved to 9 with nothing else dirty,
+            // 9 is parameter 1, the stored uuid 2 and the stored FolderId 4 is parameter 3.
             int i=1;
+            if(uuidMoved())
+                stmt.setString(i++, this.uuid);
+            if(folderIdMoved())
+                stmt.setLong(i++, this.FolderId);
             if( _dirty_Account)
                 stmt.setLong(i++, Account);
             if( _dirty_CreateDate)
                 stmt.setTimestamp(i++,CreateDate != null ?
                         new Timestamp(CreateDate.getTime()) : null);
-
-            // The where clause uses the current key values, so after setUuid or setFolderId this
-            // targets the row with the new key, not the one loaded.
-            stmt.setString(i++, this.uuid);
-            stmt.setLong(i++, this.FolderId);
-            return stmt.executeUpdate();
+            bindRowKey(stmt, i);
+
+            int rows = stmt.executeUpdate();
+            // When no row matched, nothing moved and the stored key stays as it was.
+            if(rows > 0)
+                refreshStoredKey();
+            return rows;
         }
         finally
         {
@@ -127,17 +156,33 @@
     }
 
     /**
-     * Only Account and CreateDate can be changed; uuid and FolderId form the row key and appear
-     * only in the where clause. With neither flag set the text becomes "update UserSharedFolders
-     * set  where ...", so update returns 0 without calling this.
+     * Sets uuid and FolderId only where they differ from the stored key, and Account and CreateDate
+     * only when dirty. A loaded row with a new FolderId and Account gives "update UserSharedFolders
+     * set FolderId = ?, Account = ? where uuid = ? and FolderId = ?". With nothing to write the
+     * text becomes "update UserSharedFolders set  where ...", so update returns 0 without calling
+     * this.
      */
     private String makeUpdateSQL()
     {
         StringBuilder sb = new StringBuilder(256);
         sb.append("update UserSharedFolders set ");
         boolean needcomma = false;
+        if(uuidMoved())
+        {
+            sb.append("uuid = ?");
+            needcomma = true;
+        }
+        if(folderIdMoved())
+        {
+            if(needcomma)
+                sb.append(", ");
+            sb.append("FolderId = ?");
+            needcomma = true;
+        }
         if( _dirty_Account)
         {
+            if(needcomma)
+                sb.append(", ");
             sb.append("Account = ?");
             needcomma = true;
         }
@@ -152,8 +197,9 @@
     }
 
     /**
-     * Neither insert nor update clears the flags, so makeClean is the only way back to a state
-     * where update does nothing; makeDirty makes the next insert write every column.
+     * Neither insert nor update clears the flags, so once Account or CreateDate is dirty every
+     * update writes it again until makeClean. A move to another key is pending only until an update
+     * has written it. makeDirty makes the next insert write every column, but moves no row.
      */
     public void makeDirty()
     {
@@ -162,8 +208,14 @@
         _dirty_FolderId    = true;
         _dirty_CreateDate  = true;
     }
+
+    /**
+     * Declares that the model matches its row, so the next update does nothing. On a loaded model
+     * this also takes the current key as the stored one, dropping any pending move.
+     */
     public void makeClean()
     {
+        refreshStoredKey();
         _dirty_uuid         = false;
         _dirty_Account      = false;
         _dirty_FolderId     = false;
@@ -189,7 +241,11 @@
             if( _dirty_CreateDate)
                 stmt.setTimestamp(i++,CreateDate != null ?
                         new Timestamp(CreateDate.getTime()) : null);
-            return stmt.executeUpdate();
+            int rows = stmt.executeUpdate();
+            // A loaded model inserted under another key stands for the new row from here on.
+            if(rows > 0)
+                refreshStoredKey();
+            return rows;
         }
         finally
         {
@@ -249,23 +305,67 @@
     }
 
     /**
-     * Deletes by the current uuid and FolderId whatever the dirty flags say, and returns the
-     * affected row count, which is 0 when no row matched.
+     * Deletes the row this model was loaded from, even if uuid or FolderId were changed since, or
+     * the row under the current key if the model was not loaded. The dirty flags play no part.
+     * Returns the affected row count, which is 0 when no row matched.
      */
     public int delete(Connection conn) throws SQLException {
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement("DELETE FROM UserSharedFolders WHERE " +
                     "uuid=? AND FolderId=?");
-            int i=1;
-            stmt.setString(i++,this.uuid);
-            stmt.setLong(i++,this.FolderId);
-            return stmt.executeUpdate();
+            bindRowKey(stmt, 1);
+            int rows = stmt.executeUpdate();
+            // With the row gone there is no stored key left, so later calls use the current one.
+            if(rows > 0)
+                _stored_known = false;
+            return rows;
 
         } finally {
             DBUtils.closeQuietly(stmt);
         }
     }
+
+    /**
+     * Takes the current uuid and FolderId as the key the row is stored under.
+     */
+    private void rememberKey()
+    {
+        _stored_known    = true;
+        _stored_uuid     = this.uuid;
+        _stored_FolderId = this.FolderId;
+    }
+
+    /**
+     * Brings the stored key up to the current one on a loaded model. A model without a stored key
+     * stays without one, so it can be reused for one key after another.
+     */
+    private void refreshStoredKey()
+    {
+        if(_stored_known)
+            rememberKey();
+    }
+
+    private boolean uuidMoved()
+    {
+        return _stored_known && !Objects.equals(_stored_uuid, this.uuid);
+    }
+
+    private boolean folderIdMoved()
+    {
+        return _stored_known && _stored_FolderId != this.FolderId;
+    }
+
+    /**
+     * Binds uuid at position i and FolderId right after it, taking the stored key where there is
+     * one and the current key otherwise.
+     */
+    private void bindRowKey(PreparedStatement stmt, int i) throws SQLException
+    {
+        stmt.setString(i, _stored_known ? _stored_uuid : this.uuid);
+        stmt.setLong(i + 1, _stored_known ? _stored_FolderId : this.FolderId);
+    }
+
     /*
      * For key field 'uuid'
      */
